The square response carries its paging cursor in end_id as a string, while the request that fetches the next page takes the cursor as an int. Every caller that wants to load more has to parse that string itself and cope with it being missing, blank or not a number. Nothing in the data says whether another page is worth requesting. The square data should offer the cursor as a ready-to-use number with a caller-chosen fallback, plus a simple yes/no for whether more players can be loaded. That keeps the parsing rules in one place.

Today the class keeps end_id in `endId` as a String and hands it out unchanged through `getEndId()`. I know that `getSquareIndex` in the network layer takes `int endId`. Anything that pages through the square therefore has to turn that string into an int on its own. It probably does so with `Integer.parseInt`, which throws on null, on an empty string, on padding such as " 35 " and on anything non-numeric. The server owns this value and the class is filled by Gson, so none of those shapes can be ruled out here.

The fix belongs in this class, because its job is to turn the square payload into something the page can use directly. It already does the same for `hasNewMsg`, where the string flag becomes a boolean with its rules written down beside the field. The cursor deserves the same treatment. I add a number-returning accessor, `getEndIdAsInt(int defaultValue)`, and leave `getEndId()` and the field exactly as they are. The serialized name stays "end_id" and the stored type stays String, so cached responses and Gson mapping are untouched. Existing callers of `getEndId()` see no difference.

The parsing itself goes into a private helper that returns an `Integer`, or null when the cursor is unusable. I prefer that to a sentinel such as -1, because I do not know which integer values the server treats as meaningful, and a negative or zero cursor may well be legitimate. The public accessor maps null to the caller's default. The caller decides what "no cursor" means for its request, whether 0 for the first page or something else.

The helper treats null as unusable. Otherwise it trims the string, treats an empty result as unusable, and tries `Integer.parseInt` on what is left, catching `NumberFormatException`. Trimming is a small leniency, and I judge it safe because padded digits cannot mean anything other than the number. A value beyond int range also raises `NumberFormatException` and falls back, which is correct because `getSquareIndex` could not send it anyway.

The second piece is `hasMorePlayers()`, placed next to `getPlayerList()`. It answers true only when `playerList` is non-null and non-empty and the cursor parses. If the page brought no players, asking again with the same cursor would most likely return nothing new. If the cursor is unusable, there is nothing to pass on. Both conditions come straight from fields this class owns, so the rule lives where the data lives and not in fragment code. `playerList.isEmpty()` is only reached after the null check, so a response without player_list gives false and does not throw.

For examples, take end_id "120" with three players. Today a caller gets the string "120" and must parse it. With the new methods, `getEndIdAsInt(0)` gives 120 and `hasMorePlayers()` gives true. Take end_id " 35 ": a plain `Integer.parseInt` on the raw string throws, while the new accessor gives 35. With end_id "abc", or end_id absent, `getEndIdAsInt(0)` gives 0 and `hasMorePlayers()` gives false whatever the player list holds. With end_id "120" but an empty player_list, `getEndIdAsInt(0)` still gives 120, and `hasMorePlayers()` gives false.

Two comments need care. The header says there are getters only, and that is already not strictly true because `hasNewMsg` reads a field, and it grows less true with the new helper methods that read the fields, so I reword it to mention the cursor helpers while keeping the point that Gson fills the fields. The `endId` field gains a short comment stating that it is the paging cursor kept as a string, pointing to the numeric accessor. `TradeInfo`, `PlatformData` and `UserData` do not change.

A test should pin down the parse cases: null, "", "   ", "abc", "120", " 35 " and a value above `Integer.MAX_VALUE`, each against a non-zero default so that the fallback is visibly used. It should also cover `hasMorePlayers()` with a null list, an empty list, a populated list with a bad cursor, and a populated list with a good cursor. Since the fields are package-private, a test in the same package can set them directly without going through Gson.

@@ -2,7 +2,8 @@
  * Holds the square page payload from JSON: adverts, traded players, recent trade lines, platform
  * totals and a user flag, each under its own key. Nested classes map the smaller objects.
  * TradeInfo builds a styled line for display, and hasNewMsg reads through UserData with a null
- * guard. There are getters only, so Gson fills the fields.
+ * guard. There are no setters, so Gson fills the fields; end_id is also offered as a number,
+ * together with a check for whether another page of players can be requested.
  */
 package com.alratra.mc.android.bean;
 
@@ -23,6 +24,10 @@
     @SerializedName("ad_list")
     ArrayList<Advert> advertList;
 
+    /**
+     * Paging cursor for the next request. It arrives as a string; use getEndIdAsInt to get it
+     * in the form the next request takes.
+     */
     @SerializedName("end_id")
     String endId;
 
@@ -46,12 +51,44 @@
         return endId;
     }
 
+    /**
+     * Returns end_id as a number, ready to pass back for the next page. Falls back to
+     * defaultValue when end_id is absent, blank, not a whole number or outside int range.
+     */
+    public int getEndIdAsInt(int defaultValue) {
+        Integer value = parseEndId();
+        return value != null ? value : defaultValue;
+    }
+
+    private Integer parseEndId() {
+        if (endId == null) {
+            return null;
+        }
+        String trimmed = endId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PlatformData getPlatformData() {
         return platformData;
     }
 
     public ArrayList<TradePlayer> getPlayerList() {
         return playerList;
+    }
+
+    /**
+     * True when this page carried players and a usable end_id, so another page can be requested
+     * with that cursor. A missing or empty player_list, or an unusable end_id, ends paging.
+     */
+    public boolean hasMorePlayers() {
+        return playerList != null && !playerList.isEmpty() && parseEndId() != null;
     }
 
     public ArrayList<TradeInfo> getTradeList() {
